The income statement's row layout is written out twice, once with formula codes in the long names and once without, so adding or reordering a line means changing both lists in step. Building rows for a printout also temporarily replaces the statement the screen holds. If a line's total cannot be read, the screen is left holding the printed statement. Describe the layout once, and let rows be built for any statement without disturbing the one on screen. Finding a line's figures should not depend on the default locale. Row order, wording, figures and error reporting must otherwise stay as they are.

The method getTableData has two branches chosen by isPrintFullName, and each spells out the whole statement: 17 calls to setRow, four of them blank spacers. The short names, the property names and the order are identical in both. The only real difference is that the first branch appends a formula code such as " (RN-EG)" to the long name. Thirty-four long calls therefore carry the information of seventeen.

That duplication is a trap for whoever touches the statement next. A new expense line has to go into both branches at the same position, and nothing complains if it goes into only one. The screen asks for the long form through setVO, while a printout may ask for either, so a missed branch shows up only as a printout that disagrees with the screen.

The second weakness is how a row finds its figures. The helper setRow takes a property name but no statement, and it invokes the getter on the field result. To build rows for some other statement, getTableData saves result in screenResult, points the field at vo, makes its calls and then puts the old value back. The print generator calls getTableData with its own statement, so this swap is in use and not just a precaution.

The restore is an ordinary statement at the end of the method, not in a finally. Suppose the screen holds statement A, a printout is built for statement B, and B returns null for its other expenses. The rows down to other income are built, then tempResult.getMonthToDate() throws a NullPointerException and the restore never runs. The field now holds B while the table on screen still shows A. Since the field is package-private precisely so that the print settings pane can reuse the loaded statement, a later print probably starts from the wrong one.

A try/finally around the calls would close that hole, but it would keep the odd arrangement in which a method that only builds rows has to borrow a field. Passing the statement to setRow removes the need for the swap. With A on screen and B failing in the same way, the exception still reaches the caller, but result has never stopped being A. There is nothing to restore, so no path can forget to do it.

For the layout I want one ordered table, STATEMENT_LINES, with one entry per row. Each entry is a small StatementLine holding the label key, the formula code and the getter name, and a shared SPACER entry stands for the blank rows. The loop in getTableData then reads the table from top to bottom, and isPrintFullName only decides whether the code is appended. I prefer this to keeping one list of setRow calls with a conditional in every argument, because the table reads like the statement itself.

I keep the label keys in the table and not the translated text. The present code calls ManagementUtil.getString each time rows are built, and a static table of finished labels would fix the language when the class is loaded. Resolving the key inside getShortName and getLongName keeps the lookup at the moment of building, so any change of language between two builds behaves as it does today.

The codes need careful copying. Several of them, such as " (EL) ", " (EN) " and " (EW) ", end in a space, while " (RN)" and " (EG)" do not. That looks accidental, but the text goes into table cells and printouts, and tidying it is not what is being asked for. I carry every code over exactly, including its leading space, so the long name is still a plain concatenation.

As an example, take the third row and assume its label resolves to "Gross net profit". Today getTableData(vo, true) gives the short name "Gross net profit" and the long name "Gross net profit (RN-EG)", and passing false gives the plain label for both. With the table, the entry holds the key, " (RN-EG)" and getGrossNetProfit. getLongName(true) yields the same suffixed text and getLongName(false) the same plain label, and the four figures come from the same getter.

I could go further and replace reflection with direct calls through one small anonymous class per line. That would bring compile-time checking, but it needs thirteen extra classes in this style of Java and relies on the declared return type of every getter, where the present code casts. That would still have to be checked, and it is not needed for either problem here. Reflection stays, along with the cast and both catch blocks that report through ClientUtil.showException.

What does change is how the getter is named. Today setRow builds it by upper-casing the first letter of the property with the default locale. Under a Turkish default locale the leading i of "incomeTax" becomes a dotted capital İ, so the lookup asks for a method that does not exist. Writing getIncomeTax directly in the table avoids that, and it lets a text search for the getter find its use here. In other usual locales the resulting name is the same as before, including the spelling getNetProfiteBeforeIncomeTax, which has to stay because it must match the existing property.

The outward contract of getTableData must hold. It stays public with the same two parameters, and it still returns a Vector typed as Collection, since both setVO and the print generator cast the result to Vector. A spacer still adds an empty CloseStatementGeneralData, not null and not a skipped row, so there are still 17 entries. A total that cannot be read still ends in the same exception after any reported error; I am not turning it into a blank line, because a missing figure in an income statement should not pass quietly.

Some comments become false with this and need to follow. The class description says the getters run on the result field, the note on that field mentions the swap, setVO explains that getTableData puts the value back, and the comment beside the invoke says the field has been pointed elsewhere. In setVO the field is still assigned first, because the headings read the month from it; only the explanation of the restore goes.

A test should build rows with both flag values and pin the size at 17, the spacers at the fourth, eighth, eleventh and fifteenth positions, and the exact long names with their trailing spaces. Another should give the screen statement A, build rows for B, and check that the figures come from B while result is still A. The most telling case is B with a null total: the call should throw, and result should remain A afterwards. Running the income tax row under a Turkish default locale would cover the getter name.

@@ -2,9 +2,10 @@
  * Shows a monthly closing statement as an income-statement table, with month and company unit
  * pickers, a show-definitions checkbox and a heading label. retrieveVO fetches a
  * ClosingStatementResult for the chosen month and unit from the accounting server, and setVO
- * stores it in result, fills the table and sets the column headings and label. getTableData lists
- * a fixed sequence of statement lines, and setRow reads each line's totals by calling the matching
- * ClosingStatementResult getter by reflection on the result field. For printing,
+ * stores it in result, fills the table and sets the column headings and label. STATEMENT_LINES
+ * holds the fixed sequence of statement lines, getTableData turns it into rows for one statement,
+ * and setRow reads each line's totals by calling the matching ClosingStatementResult getter by
+ * reflection on that statement. For printing,
  * getConcretSettingPane creates the settings pane and keeps it in printSettingPane, which
  * getConcretGenerator passes to the print generator.
  */
@@ -46,6 +47,31 @@
 public class IncomeStatementUI extends ClientUI implements DetailUI,PrintableDetailUI{
 
 	/**
+	 * The income statement from top to bottom, one entry per table row. This is the only place
+	 * that decides which lines appear and in what order, on screen and in print. Each entry gives
+	 * the label key, the formula code for the long name and the ClosingStatementResult getter.
+	 */
+	private static final StatementLine[] STATEMENT_LINES = {
+		new StatementLine("CloseStatementUI.GROSSREVENUE", " (RN)", "getGrossRevenue"),
+		new StatementLine("CloseStatementUI.COSTOFGOODSSOLD", " (EG)", "getCostOfGoodsSold"),
+		new StatementLine("CloseStatementUI.GROSSNETPROFIT", " (RN-EG)", "getGrossNetProfit"),
+		StatementLine.SPACER,
+		new StatementLine("CloseStatementUI.COSTOFLABOR", " (EL) ", "getCostOfLabor"),
+		new StatementLine("CloseStatementUI.OPERATINGEXPENSES", " (EN) ", "getOperatingExpenses"),
+		new StatementLine("CloseStatementUI.NETPROFITBEFOREWRITEOFFS", " (RN-EG-EL-EN) ", "getNetProfitBeforeWriteOffs"),
+		StatementLine.SPACER,
+		new StatementLine("CloseStatementUI.WRITEOFFEXPENSES", " (EW) ", "getWriteOffExpenses"),
+		new StatementLine("CloseStatementUI.NETPROFITBEFOREOTHERINCOME", " (RN-EG-EL-EN-EW)", "getNetProfitBeforeOtherIncome"),
+		StatementLine.SPACER,
+		new StatementLine("CloseStatementUI.OTHERINCOME", " (RO)", "getOtherIncome"),
+		new StatementLine("CloseStatementUI.OTHEREXPENSES", " (EO)", "getOtherExpenses"),
+		new StatementLine("CloseStatementUI.NETPROFITBEFOREINCOMETAXES", " (RN+RO-EG-EL-EN-EW-EO)", "getNetProfiteBeforeIncomeTax"),
+		StatementLine.SPACER,
+		new StatementLine("CloseStatementUI.INCOMETAXES", " (ET)", "getIncomeTax"),
+		new StatementLine("CloseStatementUI.NETPROFIT", " (RN+RO-EG-EL-EN-EW-EO-ET)", "getNetProfit")
+	};
+
+	/**
 	 * Column definitions come from this XML resource; the bb2.* names used below refer to its
 	 * columns.
 	 */
@@ -70,8 +96,8 @@
 	
 	/**
 	 * Package-private so the print settings pane can reuse the loaded statement instead of calling
-	 * the server again. It holds the statement shown on screen, except while getTableData swaps it
-	 * out.
+	 * the server again. It always holds the statement shown on screen; only setVO assigns it, and
+	 * building rows for another statement leaves it alone.
 	 */
 	ClosingStatementResult result = null;
 	/**
@@ -167,8 +193,7 @@
 		txtMonth.setSelectedItem(vo.getMonthYear());
 		
 		// With true, each long name gets its formula code, such as " (RN-EG)" for gross net
-		// profit. getTableData puts result back to vo when it finishes, because vo was already
-		// stored above.
+		// profit.
 		Vector collection = (Vector)getTableData( vo , true);
 		generalTable.installTableData(collection);
 		
@@ -190,93 +215,49 @@
 	
 	
 	/**
-	 * setRow reads the field result, not a parameter, so this method points result at vo for the
-	 * build and then restores the statement shown on screen. That lets a printout build rows for
-	 * another statement without changing the screen. Both branches add the same 17 rows in the
-	 * same order, 4 of them blank spacers. isPrintFullName only changes the long names.
+	 * Builds one row per entry of STATEMENT_LINES, in that order, with the figures of vo. The
+	 * field result is neither read nor changed, so a printout can build rows for another statement
+	 * while the screen keeps its own. isPrintFullName only changes the long names: with true they
+	 * end in the formula code, with false they equal the short names.
 	 */
 	public Collection getTableData(ClosingStatementResult vo, boolean isPrintFullName ) {
 		Vector collection = new Vector();
-		ClosingStatementResult screenResult = result;
-		result = vo;
-		// Example: the gross net profit row gets the long name of its localized text plus "
-		// (RN-EG)", showing revenue minus cost of goods sold.
-		if(isPrintFullName){
-			setRow(collection	, ManagementUtil.getString("CloseStatementUI.GROSSREVENUE")	, ManagementUtil.getString("CloseStatementUI.GROSSREVENUE")+" (RN)"		, "grossRevenue"			);
-			setRow(collection	, ManagementUtil.getString("CloseStatementUI.COSTOFGOODSSOLD")	, ManagementUtil.getString("CloseStatementUI.COSTOFGOODSSOLD")+" (EG)"	, "costOfGoodsSold"			);
-			setRow(collection	, ManagementUtil.getString("CloseStatementUI.GROSSNETPROFIT")	, ManagementUtil.getString("CloseStatementUI.GROSSNETPROFIT")+" (RN-EG)"	, "grossNetProfit"			);
-			setRow(collection	, null	 																								, null									, null						);
-			setRow(collection	, ManagementUtil.getString("CloseStatementUI.COSTOFLABOR")		, ManagementUtil.getString("CloseStatementUI.COSTOFLABOR")+" (EL) "		, "costOfLabor"				);
-			setRow(collection	, ManagementUtil.getString("CloseStatementUI.OPERATINGEXPENSES"), ManagementUtil.getString("CloseStatementUI.OPERATINGEXPENSES")+" (EN) "	, "operatingExpenses"		);
-			setRow(collection	, ManagementUtil.getString("CloseStatementUI.NETPROFITBEFOREWRITEOFFS")	, ManagementUtil.getString("CloseStatementUI.NETPROFITBEFOREWRITEOFFS")+" (RN-EG-EL-EN) "	, "netProfitBeforeWriteOffs");
-			setRow(collection	, null																																	, null																				, null);
-			setRow(collection	, ManagementUtil.getString("CloseStatementUI.WRITEOFFEXPENSES")	, ManagementUtil.getString("CloseStatementUI.WRITEOFFEXPENSES")+" (EW) "	, "writeOffExpenses");
-			setRow(collection	, ManagementUtil.getString("CloseStatementUI.NETPROFITBEFOREOTHERINCOME")	, ManagementUtil.getString("CloseStatementUI.NETPROFITBEFOREOTHERINCOME")+" (RN-EG-EL-EN-EW)"	, "netProfitBeforeOtherIncome"		);
-			setRow(collection	, null																																	, null																				, null														);
-			setRow(collection	, ManagementUtil.getString("CloseStatementUI.OTHERINCOME")		, ManagementUtil.getString("CloseStatementUI.OTHERINCOME")+" (RO)"		, "otherIncome"		);
-			setRow(collection	, ManagementUtil.getString("CloseStatementUI.OTHEREXPENSES")	, ManagementUtil.getString("CloseStatementUI.OTHEREXPENSES")+" (EO)"	, "otherExpenses"	);
-			setRow(collection	, ManagementUtil.getString("CloseStatementUI.NETPROFITBEFOREINCOMETAXES") ,ManagementUtil.getString("CloseStatementUI.NETPROFITBEFOREINCOMETAXES")+" (RN+RO-EG-EL-EN-EW-EO)"			, "netProfiteBeforeIncomeTax"	);		
-			setRow(collection	, null																																			, null																				, null							);
-			setRow(collection	, ManagementUtil.getString("CloseStatementUI.INCOMETAXES")		, ManagementUtil.getString("CloseStatementUI.INCOMETAXES")+" (ET)"			, "incomeTax"					);
-			setRow(collection	, ManagementUtil.getString("CloseStatementUI.NETPROFIT")		, ManagementUtil.getString("CloseStatementUI.NETPROFIT")+" (RN+RO-EG-EL-EN-EW-EO-ET)"		, "netProfit"					);
-		}
-		else{
-			setRow(collection	, ManagementUtil.getString("CloseStatementUI.GROSSREVENUE")				, ManagementUtil.getString("CloseStatementUI.GROSSREVENUE")				, "grossRevenue"			);
-			setRow(collection	, ManagementUtil.getString("CloseStatementUI.COSTOFGOODSSOLD")			, ManagementUtil.getString("CloseStatementUI.COSTOFGOODSSOLD")			, "costOfGoodsSold"			);
-			setRow(collection	, ManagementUtil.getString("CloseStatementUI.GROSSNETPROFIT")			, ManagementUtil.getString("CloseStatementUI.GROSSNETPROFIT")			, "grossNetProfit"			);
-			setRow(collection	, null																										, null																	, null						);
-			setRow(collection	, ManagementUtil.getString("CloseStatementUI.COSTOFLABOR")				, ManagementUtil.getString("CloseStatementUI.COSTOFLABOR")				, "costOfLabor"				);
-			setRow(collection	, ManagementUtil.getString("CloseStatementUI.OPERATINGEXPENSES")		, ManagementUtil.getString("CloseStatementUI.OPERATINGEXPENSES")		, "operatingExpenses"		);
-			setRow(collection	, ManagementUtil.getString("CloseStatementUI.NETPROFITBEFOREWRITEOFFS")	, ManagementUtil.getString("CloseStatementUI.NETPROFITBEFOREWRITEOFFS")	, "netProfitBeforeWriteOffs");
-			setRow(collection	, null																										, null																	, null);
-			setRow(collection	, ManagementUtil.getString("CloseStatementUI.WRITEOFFEXPENSES")			, ManagementUtil.getString("CloseStatementUI.WRITEOFFEXPENSES")			, "writeOffExpenses");
-			setRow(collection	, ManagementUtil.getString("CloseStatementUI.NETPROFITBEFOREOTHERINCOME")	, ManagementUtil.getString("CloseStatementUI.NETPROFITBEFOREOTHERINCOME")	, "netProfitBeforeOtherIncome"		);
-			setRow(collection	, null																										, null																	, null										);
-			setRow(collection	, ManagementUtil.getString("CloseStatementUI.OTHERINCOME")				, ManagementUtil.getString("CloseStatementUI.OTHERINCOME")				, "otherIncome"				);
-			setRow(collection	, ManagementUtil.getString("CloseStatementUI.OTHEREXPENSES")			, ManagementUtil.getString("CloseStatementUI.OTHEREXPENSES")			, "otherExpenses"			);
-			setRow(collection	, ManagementUtil.getString("CloseStatementUI.NETPROFITBEFOREINCOMETAXES"), ManagementUtil.getString("CloseStatementUI.NETPROFITBEFOREINCOMETAXES"), "netProfiteBeforeIncomeTax");		
-			setRow(collection	, null																										, null			,															null	);
-			setRow(collection	, ManagementUtil.getString("CloseStatementUI.INCOMETAXES")				, ManagementUtil.getString("CloseStatementUI.INCOMETAXES")				, "incomeTax"				);
-			setRow(collection	, ManagementUtil.getString("CloseStatementUI.NETPROFIT")				, ManagementUtil.getString("CloseStatementUI.NETPROFIT")				, "netProfit"				);
-		}
-		result = screenResult;
+		for(StatementLine line : STATEMENT_LINES){
+			setRow(collection, line, vo, isPrintFullName);
+		}
 		return collection;
 	}
 
 
 	/**
-	 * fields names a ClosingStatementResult property. A null fields value adds an empty row, which
-	 * gives the blank spacer lines in the table.
-	 */
-	private void setRow(Vector collection, String shortName, String longName,
-			String fields) {
+	 * Adds the row for one statement line, with its figures taken from the given statement. A
+	 * spacer adds an empty row, which gives the blank lines in the table.
+	 */
+	private void setRow(Vector collection, StatementLine line, ClosingStatementResult statement,
+			boolean isPrintFullName) {
 		CloseStatementGeneralData one = new CloseStatementGeneralData();
 		
-		if(fields==null){
+		if(line.isSpacer()){
 			collection.add(one);
 			return;
 		}
 		
-		one.setName(shortName);
-		one.setLongName(longName);
+		one.setName(line.getShortName());
+		one.setLongName(line.getLongName(isPrintFullName));
 		
 		Method method = null;
-		// The property name becomes a getter name by upper-casing its first letter; for example
-		// "costOfLabor" becomes "getCostOfLabor".
-		fields="get"+fields.substring(0,1).toUpperCase()+fields.substring(1);
 		try {
 			// getMethod finds only public no-argument getters; a lookup failure is shown to the
 			// user through ClientUtil.showException.
-			method = ClosingStatementResult.class.getMethod(fields);
+			method = ClosingStatementResult.class.getMethod(line.getGetterName());
 		} catch (Exception e) {
 			ClientUtil.showException(e);
 		}
 		
 		ClosingStatementTotalResult tempResult = null;
 		try {
-			// The getter runs on the field result, which getTableData has pointed at the statement
-			// being built.
-			tempResult = (ClosingStatementTotalResult) method.invoke(result);
+			// The getter runs on the statement being built, which need not be the one on screen.
+			tempResult = (ClosingStatementTotalResult) method.invoke(statement);
 		} catch (Exception e) {
 			ClientUtil.showException(e);
 		}
@@ -321,4 +302,52 @@
 	public boolean isShowDefinition(){
 		return cbShowDefinition.isSelected();
 	}
+
+
+	/**
+	 * Describes one row of the income statement, independent of any month or unit. It keeps the
+	 * label key and not the localized text, so the text is looked up each time rows are built.
+	 */
+	private static class StatementLine {
+		/**
+		 * The blank row between two groups of lines.
+		 */
+		static final StatementLine SPACER = new StatementLine(null, null, null);
+
+		private final String labelKey;
+		/**
+		 * Appended to the label exactly as written, including its spaces.
+		 */
+		private final String formulaCode;
+		private final String getterName;
+
+		StatementLine(String labelKey, String formulaCode, String getterName) {
+			this.labelKey = labelKey;
+			this.formulaCode = formulaCode;
+			this.getterName = getterName;
+		}
+
+		boolean isSpacer() {
+			return getterName == null;
+		}
+
+		String getShortName() {
+			return ManagementUtil.getString(labelKey);
+		}
+
+		/**
+		 * Example: the gross net profit line gives its localized text plus " (RN-EG)", showing
+		 * revenue minus cost of goods sold, or the localized text alone without the code.
+		 */
+		String getLongName(boolean withFormulaCode) {
+			if(withFormulaCode){
+				return getShortName()+formulaCode;
+			}
+			return getShortName();
+		}
+
+		String getGetterName() {
+			return getterName;
+		}
+	}
 }
